On the share screen the QR code in the mobile card is laid over the right side of the card's text, and it is built at a fixed number of pixels. A long description can run underneath the code, and on a dense display the code stays small however much room the card has. Give the text and the code half of the card each, let the card fill its share of the height, and size the code to the space available, up to 520 dp, with sharp modules. A bitmap requested too small for its code should come back whole, not cropped.

The mobile card is a Box with two children. The first is a Column that takes the full width and holds the text, and the second is the QR image aligned to CenterEnd. A Box stacks its children, so the text is measured as if the code were not there. Any line long enough to reach the right side ends up underneath the code. The existing comment on the Box says as much.

The second weakness is the size. The call to generateQRCode passes only the link, so both dimensions take the default of 520 pixels. Those are raw pixels and take no account of density. QRCodeImage uses wrapContentSize, so the picture is never larger than its bitmap, and the physical size of the code shrinks as the display gets denser.

On a small card the opposite happens. Image fits the 520 pixel bitmap into whatever room is left, which is an arbitrary ratio. Modules that were a whole number of pixels wide then land on fractions of pixels and get blurred edges, which is exactly what a code meant to be scanned from across a room should avoid.

For the overlap I turn the Box into a Row and give each child weight(1f). The obvious alternative is to leave the code unweighted and hand the text the remainder, but then a tall, narrow card would let the square code eat nearly all the width. Equal halves are predictable: neither side can starve the other, and the text wraps at a known edge. The cost is that a description wraps sooner than it does now, which I accept, because text that wraps can be read and text behind a code cannot.

The card also stops wrapping its content. With wrapContentSize the Box is only as tall as its tallest child, although its weight reserves a larger slot. Since the code is now meant to grow into the room it has, the card has to claim that room, so the Row keeps the weight and takes the full width instead. The text keeps its 24 dp padding and its place at the top, and the code keeps its place at the right edge, centred vertically.

For the size I want to know the available pixels before encoding, so a small private composable, FittedQRCode, wraps the image in BoxWithConstraints. The simpler route would be to keep a 520 pixel bitmap and stretch it, but that only moves the blur to larger cards. The encoder already scales modules by a whole factor and pads the rest with white, so asking it for exactly the side that will be drawn gives crisp edges without any geometry of my own.

That only holds if the side really matches what is drawn. QRCodeImage puts 8 dp of padding around its Surface, so measuring the outer box alone would request a bitmap slightly too big, and Image would shrink it by a fraction again. I pull that padding into one value that both the measurement and QRCodeImage read, and subtract it twice using roundToPx, the same rounding the padding itself uses.

The side also needs an upper bound. If the composable is ever placed where both dimensions are unbounded, the constraint is a huge integer and the encoder would try to allocate a matrix of that size. A cap of 520 dp prevents that. At density 1 it equals today's 520 pixels, and on denser displays it is proportionally more, so there the cap by itself never makes the code smaller than it is now.

Take a display at density 3 with a card 2400 pixels wide and 900 tall, and a link of about 43 characters. By my reckoning that link needs 29 modules, or 37 with the quiet zone. Today the bitmap is 520 pixels, so a module is 14 pixels wide and the picture is about 173 dp across. With the new layout the code's half is 1200 by 900. The outer padding takes 48 pixels from each dimension and the inner padding another 48, leaving 1104 by 804. The side becomes 804 pixels, or 268 dp, and a module is 21 pixels wide.

Now take density 1 and a card 300 pixels tall, wide enough that height is the limit. Both versions leave 268 pixels for the picture. Today the 520 pixel bitmap is squeezed into that, so a 14 pixel module becomes roughly 7.2 pixels. Under the new lines the encoder is asked for 268 directly and draws every module exactly 7 pixels wide, with the remainder going to the white border.

Passing a measured side exposes a corner of generateQRCode that the default never touches. The encoder treats the requested size as a minimum: if the code needs 37 modules and 20 pixels are requested, the matrix comes back 37 wide. The present loop still creates a 20 by 20 bitmap and copies only the upper left part, which cannot be scanned. I size the bitmap from the matrix instead, so the whole code survives and Image scales it down. When padding uses up all the room I clamp the side to 0, because the encoder rejects negative sizes; a request for 0 then yields the code at one pixel per module.

Since sizes can now exceed 520, the pixel loop deserves a better shape as well. It makes one setPixel call per pixel, 270,400 of them at the default size. I fill one row of colours and write it with setPixels, so the number of bitmap calls equals the height and the extra memory is a single row. The colours, the RGB_565 format and the signature with its defaults stay as they are, and any request at least as large as the code produces the same pixels.

The encoding currently runs again on every recomposition of the share content. In FittedQRCode the bitmap is remembered by both the link and the side. Both keys matter: leaving out the link would keep showing the code of an earlier slug, and leaving out the side would keep a bitmap of the wrong resolution after a resize. I leave the work in composition instead of moving it to another thread, because it runs only when one of those two values changes, and a background load would need an empty state for the code.

The test tag for the code stays on the image itself, not on the measuring box, so its bounds still describe the picture. A UI test should check that those bounds do not intersect the ones tagged test_tag_way_in_mobile, using a description long enough to wrap. A test of generateQRCode should request a size of 1 and compare each pixel with the encoder's matrix, then check that the default call still returns 520 by 520. Sizing is worth pinning at two densities, since a mistake in the padding arithmetic only shows up as slight blur.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,18 @@
  * The navigation panel and the content box both use this colour, so the two read as one surface.
  */
 val backgroundColor = Color(0xFF111314)
+
+/**
+ * The largest side of the QR code on the share screen. It also keeps the bitmap finite when the
+ * code is placed where its width or height is unbounded.
+ */
+private val maxQRCodeSize = 520.dp
+
+/**
+ * The gap QRCodeImage leaves on each side of its Surface. FittedQRCode subtracts the same value,
+ * so the bitmap it requests matches the pixels that are drawn.
+ */
+private val qrCodePadding = 8.dp
 
 @Composable
 fun ShareScreen(viewModel: ShareViewModel) {
@@ -283,11 +297,11 @@
             }
         }
 
-        // The Column and the QR image are siblings in this Box, so the QR code is drawn over the
-        // Column's right side rather than beside it.
-        Box(
+        // The text and the QR code each have weight(1f) in this Row, so each gets half of the
+        // card. Long text wraps at the middle and never runs underneath the code.
+        Row(
             modifier = modifier
-                .wrapContentSize()
+                .fillMaxWidth()
                 .padding(top = 8.dp)
                 .weight(1f)
                 .clip(RoundedCornerShape(8.dp))
@@ -295,7 +309,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .wrapContentHeight()
                     .padding(24.dp)
                     .testTag(R.string.test_tag_way_in_mobile)
@@ -317,16 +331,13 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // No remember wraps this, so the 520 by 520 encode and pixel loop runs again each time
-            // MainShareContent recomposes.
-            val qrBitmap = generateQRCode("https://conference.example/event/${slug}")
-            // CenterEnd pins the code to the right edge, centred vertically in the card.
-            QRCodeImage(
-                bitmap = qrBitmap,
+            // Filling the whole half lets FittedQRCode measure all the room the code may use.
+            FittedQRCode(
+                content = "https://conference.example/event/${slug}",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .fillMaxSize()
+                    .weight(1f)
                     .padding(8.dp)
-                    .testTag(R.string.test_tag_qr_code_conference)
             )
         }
 
@@ -412,9 +423,40 @@
 }
 
 /**
+ * Shows the QR code of the content as the largest square that fits the given space, up to
+ * maxQRCodeSize. The code is encoded at the very pixel size it is drawn at, so every module covers
+ * a whole number of pixels and its edges stay sharp on any display density.
+ */
+@Composable
+private fun FittedQRCode(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    // CenterEnd pins the code to the right edge, centred vertically in the available space.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        val side = with(LocalDensity.current) {
+            // QRCodeImage pads its Surface on both sides, and that room is lost to the bitmap.
+            val available =
+                minOf(constraints.maxWidth, constraints.maxHeight) - 2 * qrCodePadding.roundToPx()
+            // The encoder rejects negative sizes, which a very small space would otherwise give.
+            available.coerceIn(0, maxQRCodeSize.roundToPx())
+        }
+        // Encoding runs again only when the link or the measured side changes.
+        val qrBitmap = remember(content, side) { generateQRCode(content, side, side) }
+        QRCodeImage(
+            bitmap = qrBitmap,
+            modifier = Modifier.testTag(R.string.test_tag_qr_code_conference)
+        )
+    }
+}
+
+/**
  * Converts the Android Bitmap on each composition and shows it inside a rounded Surface. Because
- * of wrapContentSize, the image takes the bitmap's own pixel size, 520 by 520 with the default
- * arguments.
+ * of wrapContentSize, the image takes the bitmap's own pixel size, and it is scaled down only when
+ * the space around it is smaller than that.
  */
 @Composable
 fun QRCodeImage(
@@ -425,7 +467,7 @@
     val imageBitmap: ImageBitmap = bitmap.asImageBitmap()
 
     Surface(
-        modifier = modifier.padding(8.dp),
+        modifier = modifier.padding(qrCodePadding),
         shape = RoundedCornerShape(8.dp)
     ) {
         Box {
@@ -439,28 +481,29 @@
 }
 
 /**
- * Produces a black-and-white QR code bitmap of the requested pixel size. RGB_565 is enough for two
- * colours and uses 2 bytes per pixel, so 520 by 520 takes about 540 KB. QRCodeWriter.encode throws
- * on content it cannot encode, and nothing here catches that.
+ * Produces a black-and-white QR code bitmap of the requested pixel size. When the request is
+ * smaller than the code needs at one pixel per module, the bitmap is as large as the code needs,
+ * so the code is never cropped. RGB_565 is enough for two colours and uses 2 bytes per pixel, so
+ * 520 by 520 takes about 540 KB. QRCodeWriter.encode throws on content it cannot encode, and
+ * nothing here catches that.
  */
 fun generateQRCode(content: String, width: Int = 520, height: Int = 520): Bitmap {
     val writer = QRCodeWriter()
-    // The matrix is requested at the bitmap's size, so each matrix cell maps to exactly one pixel
-    // in the loop below.
+    // The encoder treats the requested size as a minimum, so the bitmap takes its size from the
+    // matrix. Each matrix cell then maps to exactly one pixel in the loop below.
     val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    // x walks columns and y walks rows. BitMatrix.get and Bitmap.setPixel share this x-then-y
-    // order, so the image is not transposed.
-    for (x in 0 until width) {
-        for (y in 0 until height) {
+    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+    // One buffer is reused for every row, so the bitmap is written with one call per row instead
+    // of one per pixel.
+    val rowColors = IntArray(bitMatrix.width)
+    for (y in 0 until bitMatrix.height) {
+        for (x in rowColors.indices) {
             // A set bit is a dark module and becomes black, while every unset bit, including the
             // quiet zone, becomes white.
-            val bitmapColor =
+            rowColors[x] =
                 if (bitMatrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-            // One setPixel call per pixel means 270,400 calls for the 520 by 520 default, which is
-            // why recomputing this on every recomposition is costly.
-            bitmap.setPixel(x, y, bitmapColor)
-        }
+        }
+        bitmap.setPixels(rowColors, 0, rowColors.size, 0, y, rowColors.size, 1)
     }
     return bitmap
 }
